The contact list forgets which provider buttons were on. After a rotation, or after coming back to the list from the back stack, onViewCreated re-applies only the filter from the arguments, so a narrowed list silently widens again. The filter set handed to the hosting activity can also disagree with the buttons. It starts empty, and toggles are applied to it one by one, so a list opened on Google and then narrowed with LinkedIn reports only LinkedIn. The selection should survive view and fragment re-creation, and the reported set should always match the buttons.

Today the fragment keeps two separate records of the active providers. The query reads the selected state of the six buttons through getFilters. The activity is told about contactProvidersFilterHashSet, which initButton and the All contacts click change step by step. Nothing ties the two together at the start. setSelectedButton marks the button that matches the argument filter and runs the first query, but it leaves the set untouched, so the set is still empty at that point.

The set is only correct if it starts in line with the buttons, and it does not. Take newInstance(GOOGLE). The Google button is selected and the set is empty. Tapping LinkedIn selects LinkedIn, deselects All, removes ALL_CONTACTS from the set and adds LINKEDIN. The query then reads both buttons and gets [LINKEDIN, GOOGLE], because getFiltersButtonGroup orders the buttons All, address book, favorites, wave, LinkedIn, Google. The activity is told {LINKEDIN}. The deselect branch has the same fault in the other direction: it decides whether to fall back to All contacts by looking at the size of the set, not at the buttons.

The second gap is persistence. onViewCreated always calls setSelectedButton(getContactFilter()), and the fragment stores nothing about the current selection. Suppose a user opened with ALL_CONTACTS and then tapped Address book and Favorites. After a rotation the new view selects All again and queries [ALL_CONTACTS]. Returning from the back stack has the same effect, because the view is rebuilt while the fragment instance lives on, and onViewCreated again falls back to the arguments. The search text probably survives through the EditText's own state, so the user ends up with the old text and a different provider scope, which is the more confusing combination.

My plan is to make the buttons the single source of truth and derive everything else from them. A new private method, syncSelection, reads getFilters into an ArrayList field called selectedFilters. It then clears contactProvidersFilterHashSet and refills it from that list, adding ALL_CONTACTS when the list is empty. The set is cleared and refilled rather than replaced because the listener receives the fragment's own set object and may keep it. Swapping in a new HashSet would quietly break the promise on OnSelectedPositionsListener that later clicks change what the listener holds.

Every place that changes the selection calls syncSelection once the buttons are in their new state. The All contacts click now unselects everything, selects All and syncs, which still yields {ALL_CONTACTS} as before. The toggle click in initButton only flips button state. When deselecting leaves getFilters empty, it re-selects All, then it syncs, notifies the listener with the same set object and filters the adapter. Because the listener is still called before adapter.filter(), the order of side effects stays the same. The cf local and its tag lookup are no longer needed in the click body, since getFilters already maps buttons to filters through their tags.

setSelectedButton becomes setSelectedButtons and takes a collection. A restored selection can hold several filters, and a single-filter method would force a loop of re-queries. The arguments path passes Arrays.asList(getContactFilter()), which gives the old behaviour for one filter. I keep the existing rule that a filter with no button, such as FACEBOOK, selects nothing. getFilters then returns an empty list and the query runs with it exactly as it does now. The only difference in that case is that the reported set becomes {ALL_CONTACTS} instead of staying empty, which matches the documented promise that the set is never empty.

To persist the selection, selectedFilters lives on the fragment instance. A back-stack return is covered simply because the field outlives the view. onViewCreated checks it first and re-applies it with setSelectedButtons, and falls back to the arguments only when it is null. For process death and configuration changes, onSaveInstanceState writes the list under a private key, and onCreate reads it back before anything else runs. onSaveInstanceState may run after the view is already gone, for example while the fragment sits on the back stack. So it reads only the field and never touches the buttons, which may belong to a destroyed view.

I store enum names with putStringArrayList instead of putSerializable on the list. Names are plain strings in the bundle. On restore, ContactProvidersFilter.valueOf turns them back, and a name that no longer matches a constant is logged with the same Logger.e(TAG, message, e) form that onAttach uses, then skipped. Skipping is harmless. If nothing valid remains, the restored list is empty, which behaves like the FACEBOOK case. This is only saved instance state, not anything a server or a database reads, so the format is the fragment's own business.

Another approach would be to drop the set entirely and build a fresh one from getFilters whenever the listener is called. That fixes the mismatch but not the persistence, and it breaks the shared-object contract the activity may rely on. Another would be to save button states by view id. But the buttons are already identified by their enum tags, and getFilters is the established way to read them, so tags are the natural key.

There are some edge cases. When there are no arguments and no saved state, getContactFilter throws and the error is logged as before, All stays selected and no query starts. I call syncSelection in that catch as well, so the set reads {ALL_CONTACTS} and selectedFilters is [ALL_CONTACTS] rather than null. A later re-creation then restores All and runs a query, which seems the sensible recovery. When a restored list is empty, it is non-null, so the restore path is taken and the arguments are not consulted again. That does not matter for a FACEBOOK-opened list, which would look the same either way.

The listener is still told only on clicks, not when the selection is applied in onViewCreated. Notifying it there could reach a host whose onAttach cast failed, and I don't want to widen this change into that territory. After re-creation the activity therefore learns the set on the next click, which is what happens today as well.

Several comments need to follow. The class header should say that the selection is saved and that the set is rebuilt from it. The onViewCreated comments that name setSelectedButton need the new name. The initButton and setSelectedButtons docs need the new examples, and the field doc on contactProvidersFilterHashSet should say it is rebuilt from the buttons rather than kept apart from them.

A test should pin down four things. Opening with GOOGLE and tapping LinkedIn reports a set equal to {GOOGLE, LINKEDIN} and queries [LINKEDIN, GOOGLE]. Tapping both off again re-selects All and reports {ALL_CONTACTS}. Saving state after choosing Address book and Favorites and re-creating the fragment with that bundle gives a first query of [ADDRESS_BOOK, FAVORITES], even though the arguments say ALL_CONTACTS. A bundle holding an unknown name restores without throwing.

@@ -4,8 +4,10 @@
  * ties it together: every text change, toggle click or initial selection calls adapter.filter(),
  * and the function then reads the current search text and the selected buttons. Each completed
  * filter refreshes the index sections and, the first time only, slides the content frame in.
- * Button selection state feeds the query, while a separate HashSet of filters is kept for the
- * hosting activity, which is expected to implement OnSelectedPositionsListener. onViewCreated must
+ * Button selection state feeds the query and outlives the view, being re-applied when the view is
+ * created again and saved with the instance state. A HashSet of filters, rebuilt from that selection
+ * whenever it changes, is kept for the hosting activity, which is expected to implement
+ * OnSelectedPositionsListener. onViewCreated must
  * keep its order, because later steps read tags and the adapter that earlier steps set up.
  */
 package com.ralsalio.ui.menu;
@@ -44,6 +46,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -69,6 +72,10 @@
      * getContactFilter reads it back.
      */
     public static String EXTRA_CONTACT_FILTER = "EXTRA_CONTACT_FILTER";
+    /**
+     * Instance-state key under which the names of the selected filters are saved.
+     */
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
     @InjectView(R.id.contact_listview)
     private IndexableListView listView;
     @Inject
@@ -112,9 +119,18 @@
     /**
      * Filters reported to the listener after each toggle click, kept non-empty by falling back to
      * ALL_CONTACTS. The query does not read this set; it reads button selection through
-     * getFilters.
+     * getFilters. The set is rebuilt from that selection on every change, the initial one included,
+     * so it holds the same filters as getFilters whenever that list is not empty.
      */
     private HashSet<ContactProvidersFilter> contactProvidersFilterHashSet = new HashSet<>();
+
+    /**
+     * Filters of the selected buttons as of the last selection change, in button-group order. Null
+     * until a selection has been applied; saved with the instance state and re-applied when the view
+     * is created again, so neither a back-stack return nor re-creation falls back to the argument
+     * filter.
+     */
+    private ArrayList<ContactProvidersFilter> selectedFilters;
 
     private ContactsAdapter adapter;
 
@@ -171,6 +187,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the button selection saved before re-creation; names that no longer match a
+        // filter are logged and skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedNames != null) {
+                selectedFilters = new ArrayList<>();
+                for (String savedName : savedNames) {
+                    try {
+                        selectedFilters.add(ContactProvidersFilter.valueOf(savedName));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(TAG, "Unknown saved contact filter " + savedName, e);
+                    }
+                }
+            }
+        }
         final MainStartActivity activity = (MainStartActivity) getActivity();
         // Opens the navigation drawer once after login and then clears the flag so later creations
         // leave it closed; if there is no drawer, the flag stays set and only an error is logged.
@@ -251,7 +282,7 @@
         });
 
         searchBox.addTextChangedListener(filterTextWatcher);
-        // Tags must be set before setSelectedButton and getFilters run, because both identify a
+        // Tags must be set before setSelectedButtons and getFilters run, because both identify a
         // button's filter by its tag.
         initButton(linkedInButton, ContactProvidersFilter.LINKEDIN);
         initButton(googleButton, ContactProvidersFilter.GOOGLE);
@@ -260,10 +291,10 @@
         initButton(waveButton, ContactProvidersFilter.CCC_CONTACTS);
 
         // All contacts starts selected and stays that way if the arguments are missing and
-        // setSelectedButton is skipped.
+        // setSelectedButtons is skipped.
         allContactsButton.setSelected(true);
         allContactsButton.setTag(ContactProvidersFilter.ALL_CONTACTS);
-        // Must exist before setSelectedButton below, which calls adapter.filter().
+        // Must exist before setSelectedButtons below, which calls adapter.filter().
         adapter =
                 new ContactsAdapter(getActivity(), getLoaderManager(), new Func0<PreparedQuery<Contact>>() {
                     @Nonnull
@@ -289,13 +320,18 @@
                         }
                     }
                 });
-        // Selects the button matching the argument filter and runs the first query. Without
-        // arguments, the error is only logged, All contacts stays selected and this call starts no
-        // query.
-        try {
-            setSelectedButton(getContactFilter());
-        } catch (IllegalFragmentInstantiationException e) {
-            Logger.e(TAG, e);
+        // Re-applies the selection kept from an earlier view or from saved state; otherwise selects
+        // the button matching the argument filter. Either way the first query runs here. Without
+        // arguments, the error is only logged, All contacts stays selected and no query starts.
+        if (selectedFilters != null) {
+            setSelectedButtons(selectedFilters);
+        } else {
+            try {
+                setSelectedButtons(Arrays.asList(getContactFilter()));
+            } catch (IllegalFragmentInstantiationException e) {
+                Logger.e(TAG, e);
+                syncSelection();
+            }
         }
         listView.setAdapter(adapter);
 
@@ -310,8 +346,7 @@
             public void onClick(View v) {
                 unselectAllButton();
                 allContactsButton.setSelected(true);
-                contactProvidersFilterHashSet.clear();
-                contactProvidersFilterHashSet.add(ContactProvidersFilter.ALL_CONTACTS);
+                syncSelection();
                 onSelectedPositionsListener.onSelectedPositions(contactProvidersFilterHashSet);
                 adapter.filter();
             }
@@ -320,9 +355,10 @@
 
     /**
      * Wires a provider button as a toggle. For example, with only All selected, tapping Google
-     * selects it, deselects All and makes the set {GOOGLE}. Tapping Google again empties the set,
-     * so All is re-selected and the set becomes {ALL_CONTACTS}. In both cases the listener is told
-     * and the list is re-filtered.
+     * selects it, deselects All and makes the set {GOOGLE}. Tapping Google again leaves no provider
+     * selected, so All is re-selected and the set becomes {ALL_CONTACTS}. With Google selected from
+     * the arguments, tapping LinkedIn makes the set {GOOGLE, LINKEDIN}, matching the buttons. In
+     * every case the listener is told and the list is re-filtered.
      */
     private void initButton(final CccIconButton iconButton, ContactProvidersFilter contactProvidersFilter) {
         iconButton.setTag(contactProvidersFilter);
@@ -330,27 +366,22 @@
             @Override
             public void onClick(@Nonnull View v) {
 
-                // The filter comes from the tag set above, so one listener body serves every
+                // Only button state changes here; the set is then rebuilt from the buttons, whose
+                // tags set above identify their filters, so one listener body serves every
                 // provider button.
-                final ContactProvidersFilter cf = (ContactProvidersFilter) v.getTag();
-
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    contactProvidersFilterHashSet.remove(cf);
-                    // The set is never left empty: removing the last provider falls back to
-                    // ALL_CONTACTS.
-                    if (contactProvidersFilterHashSet.size() == 0) {
+                    // The selection is never left empty: deselecting the last provider falls back
+                    // to All contacts.
+                    if (getFilters().isEmpty()) {
                         allContactsButton.setSelected(true);
-                        contactProvidersFilterHashSet.add(ContactProvidersFilter.ALL_CONTACTS);
                     }
-                    onSelectedPositionsListener.onSelectedPositions(contactProvidersFilterHashSet);
                 } else {
                     v.setSelected(true);
                     allContactsButton.setSelected(false);
-                    contactProvidersFilterHashSet.remove(ContactProvidersFilter.ALL_CONTACTS);
-                    contactProvidersFilterHashSet.add(cf);
-                    onSelectedPositionsListener.onSelectedPositions(contactProvidersFilterHashSet);
                 }
+                syncSelection();
+                onSelectedPositionsListener.onSelectedPositions(contactProvidersFilterHashSet);
 
                 adapter.filter();
             }
@@ -371,6 +402,22 @@
         super.onDestroy();
         // Detaches the watcher so later text changes no longer call adapter.filter().
         searchBox.removeTextChangedListener(filterTextWatcher);
+    }
+
+    /**
+     * Saves the last applied selection by filter name. Reads only the field, never the buttons,
+     * because this may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ContactProvidersFilter selectedFilter : selectedFilters) {
+                names.add(selectedFilter.name());
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, names);
+        }
     }
 
     @Override
@@ -418,19 +465,34 @@
     }
 
     /**
-     * Selects exactly the button whose tag equals the given filter and re-queries. A filter with
-     * no button, such as FACEBOOK, leaves every button unselected, so getFilters then returns an
-     * empty list.
-     */
-    private void setSelectedButton(@Nonnull final ContactProvidersFilter contactProvidersFilter) {
+     * Selects exactly the buttons whose tags are among the given filters, brings the reported set
+     * and the saved selection in line, and re-queries. Filters with no button, such as FACEBOOK,
+     * select nothing, so a selection of only FACEBOOK leaves every button unselected and getFilters
+     * then returns an empty list, while the reported set falls back to ALL_CONTACTS.
+     */
+    private void setSelectedButtons(@Nonnull final Collection<ContactProvidersFilter> contactProvidersFilters) {
         unselectAllButton();
         Collection<CccIconButton> filtersButtons = getFiltersButtonGroup();
         for (CccIconButton filterButton : filtersButtons) {
-            if (contactProvidersFilter.equals(filterButton.getTag()))
+            if (contactProvidersFilters.contains(filterButton.getTag()))
                 filterButton.setSelected(true);
             else filterButton.setSelected(false);
         }
+        syncSelection();
         adapter.filter();
+    }
+
+    /**
+     * Rebuilds the saved selection and the reported set from the selected buttons. The set object is
+     * cleared and refilled rather than replaced, because the listener may hold on to it.
+     */
+    private void syncSelection() {
+        selectedFilters = new ArrayList<>(getFilters());
+        contactProvidersFilterHashSet.clear();
+        contactProvidersFilterHashSet.addAll(selectedFilters);
+        if (contactProvidersFilterHashSet.isEmpty()) {
+            contactProvidersFilterHashSet.add(ContactProvidersFilter.ALL_CONTACTS);
+        }
     }
 
     /**
